Someone checking whether a Liquibase extension was picked up has no direct way to ask the tool. Startup logs only the names the extensions are registered under, at debug level, and never the classes behind them. We want a `--show-extensions` option, given as the first argument, that prints every registered Liquibase extension with its classes to the console in a stable order, and says so when there are none. The tool should then carry on with the remaining arguments as if the option had not been there. Runs without the option must behave as they do today.

At startup the code looks at the extension registry and does one of two things. If there are no keys it logs a warning, and otherwise it logs "Extensions found: " followed by the key set at debug level. That second line is the only positive evidence that an extension was registered, and it appears only for someone who has debug logging on. It also stops at the keys. The registry maps each key to a list of classes, and that list is what tells a user whether their own implementation was found or only somebody else's under the same key.

So the information exists in memory, but the person who needs it has to change logging and then still gets half an answer. I want a way to ask for it from the command line. Raising the existing debug line to a higher level is the obvious cheap alternative, but it would add noise to every run for everybody, and it would still omit the classes. An explicit option keeps ordinary runs as they are.

I accept the option only as the first argument. At this point the array goes straight into `commandsManager.init(args)`, and I don't know the meaning of every value a command may take. If I searched the whole array for `--show-extensions`, I could swallow text that belongs to a command. Checking position zero keeps the rule easy to state, and anything later in the array reaches `init` untouched. The price is that an invocation starting with that exact text changes meaning, which is what we are asking for; I still have to check that no command line option of that name exists already.

After printing, the run goes on with the rest of the arguments instead of stopping. Printing and then exiting looks tidy, but an early return before a command has run would probably be recorded as a failure, and a successful listing that reports failure is worse than none. Carrying on also lets someone put the option in front of a command that misbehaves and see the registry and the command's result in one go. With nothing after the option, `init` receives an empty array, exactly as for a plain start.

The check goes inside the `try`, just after the `CommandsManager` is constructed. Being inside the `try` means a problem while listing is handled along with other errors in that block and does not escape separately. Coming after the constructor means the static `commandsManager` field is already assigned by then, so code that relies on that field sees the same state as for a failure in `init`.

For output I use `ReplUtil.consoleErr` with a single string. Since the run continues into a real command, whose output may well be piped somewhere, a diagnostic listing should probably not be mixed into standard output, and the method's name suggests it writes to the error stream. I build the whole text first and hand it over in one call, so the listing arrives as one block.

Order matters because people will compare two machines or two installs. The registry is a `ConcurrentMap`, whose type promises no ordering, so I copy it into a `TreeMap` and walk the keys sorted. The classes under a key are different: their list order may reflect how they were registered, and that can be useful in itself, so I print them as they come. Copying also means the count in the heading and the keys below it come from the same set.

Take a registry where `alpha` holds `java.lang.String` and `java.lang.Integer`, and `beta` holds an empty list. Today the most anyone gets is the debug line naming both keys, in whatever order the map yields. With the option, the console shows "Registered Liquibase extensions (2):", then `alpha` with the two class names indented below it in that order, then `beta` with "(no classes)". An empty registry gives "No Liquibase extensions are registered." and the run still continues.

The argument cases follow directly. For `{"--show-extensions", "nosuchcommand", "now"}`, the present lines pass all three strings to `init`; the new ones print the listing and pass `{"nosuchcommand", "now"}`. For `{"nosuchcommand", "now"}` the first element does not match, so the array is passed as it is, and for an empty array the length check keeps the lookup from running off the end. The existing tests start `Main.main` with exactly those last two arrays and expect success for the empty one and failure for the other, so neither result should move.

A test should pin down that the option alone ends with the same status as an empty array, and that placing it before an unknown command still ends in failure, because the option must not hide the command's result. A third should capture the console and check the sorted keys and the class names. I am also noting next to the debug line that it carries keys only and where the fuller listing is, and the description at the top of the class needs to mention the option, since the arguments no longer always reach the parser whole.

@@ -4,6 +4,10 @@
  * the arguments and run a command. The result goes into a static exit status that other code reads
  * through getMainExitStatus. The shutdown hook uses the same commandsManager field that main
  * assigns.
+ *
+ * When the first argument is --show-extensions, the registered Liquibase extensions and their
+ * classes are also printed to the console. The option is then dropped, and the CommandsManager
+ * gets the remaining arguments.
  */
 package com.dradedex.hammer;
 
@@ -15,8 +19,11 @@
 import com.dradedex.liquibase.ext.Registry;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentMap;
 
 import org.codehaus.groovy.runtime.m12n.ExtensionModule;
@@ -27,6 +34,12 @@
 public class Main {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Main.class);
+
+    /**
+     * Prints the registered Liquibase extensions before the command runs. It is recognized only as
+     * the first argument, so that the same text can still be passed as a value to a command.
+     */
+    private static final String SHOW_EXTENSIONS_OPTION = "--show-extensions";
 
     /**
      * Stays null until runCommand returns, so any exception or early return leaves it null for the
@@ -42,6 +55,13 @@
 
         try {
             commandsManager = new CommandsManager();
+
+            if (args.length > 0 && SHOW_EXTENSIONS_OPTION.equals(args[0])) {
+                printExtensions();
+                // The CommandsManager does not know this option, so pass on only what follows it.
+                args = Arrays.copyOfRange(args, 1, args.length);
+            }
+
             // When init returns false, main returns here, but the finally block still runs and
             // sets the status to failure. The log-directory cleanup below is then skipped.
             if (! commandsManager.init(args)) {
@@ -78,6 +98,7 @@
         if (keys.size() == 0) {
             LOGGER.warn("\n**** NO EXTENSIONS FOUND ****\n");
         } else {
+            // Only the keys are logged. printExtensions lists the classes as well.
             LOGGER.debug("Extensions found: " + keys);
         }
 
@@ -93,6 +114,33 @@
             LOGGER.debug(module.getMetaMethods().toString());
         }
         LOGGER.debug("-------------------------");
+    }
+
+    /**
+     * Prints each registered Liquibase extension key to the console, followed by its classes.
+     */
+    private static void printExtensions() {
+        // Sorted by key, so that the listings of two installations can be compared.
+        Map<String, List<Class<?>>> extensions =
+                new TreeMap<String, List<Class<?>>>(Registry.getRegistry());
+        if (extensions.isEmpty()) {
+            ReplUtil.consoleErr("No Liquibase extensions are registered.");
+            return;
+        }
+
+        StringBuilder listing = new StringBuilder();
+        listing.append("Registered Liquibase extensions (").append(extensions.size()).append("):");
+        for (Map.Entry<String, List<Class<?>>> extension : extensions.entrySet()) {
+            listing.append("\n  ").append(extension.getKey());
+            if (extension.getValue().isEmpty()) {
+                listing.append("\n    (no classes)");
+            }
+            // The classes keep the order they have in the registry.
+            for (Class<?> extensionClass : extension.getValue()) {
+                listing.append("\n    ").append(extensionClass.getName());
+            }
+        }
+        ReplUtil.consoleErr(listing.toString());
     }
 
     private static void initSignalHandler() {
